The manual RFID pairing screen accepts a submission at any moment. Tapping Next with an empty field sends an empty ID, a stray space around the ID goes out with it, and nothing in the click handling stops a second tap while loading. The ID can also only be submitted with the on-screen button. Please make Next available only when there is an ID to send and nothing is loading, ignore whitespace around the ID, and let the keyboard's Done key and a hardware Enter key submit under the same rules. The soft keyboard should close on submission.

The present click listener on nextButton does two things: it reads rfidPrintedIdEditText.text.toString() and passes the result to viewModel.handle as Action.Pair. There is no condition in between. Its comment even states that the text is passed as typed, without trimming. The button therefore works when there is nothing to pair, and the screen leaves it entirely to the view model to notice.

Three inputs show the effect. With an empty field, a tap sends Action.Pair(""). With three spaces, it sends those three spaces. With "  04A1B2 ", perhaps pasted from a message, it sends the ID together with its two leading spaces and one trailing space. The first two can never be a printed ID, and the third is a correct ID that may be refused for characters the user can hardly see. The view model may already reject or clean such values, which I would have to check, but even then the user only learns about it after submitting.

The loading flag has a similar gap. The observer of isLoading shows or hides layoutLoader.root and does nothing else. The overlay probably catches touches on the button while it is visible, but that depends on the layout, and the click listener itself never looks at the flag. This matters more once a key can submit, because an overlay does not stop key input to a field that still has focus.

The missing keyboard path is the other half of the need. This is a form in which the user types one value, so pressing Done on the keyboard is the natural way to finish. The listener setup for this form attaches nothing to that key. I want all ways of submitting to share one rule, so that Done cannot send something that Next would refuse.

I therefore define the rule once. A printedId property returns the trimmed field text, and a canPair property is true when printedId is not empty and viewModel.state.value?.isLoading is not true. The button's enabled state, the click and the key handling all rely on canPair. Trimming and the emptiness check use the same value, so a field with only spaces counts as empty without a separate case.

With the new lines, the empty field and the three spaces both give an empty printedId, so Next is disabled and no action is sent. "  04A1B2 " gives Action.Pair("04A1B2"). An ID typed without surrounding whitespace goes out exactly as before. I trim only the ends: a space inside the ID could be part of how it is printed on the card, and this screen has no knowledge of the format. A minimum length check is left out for the same reason.

The comparison with isLoading is written as != true on purpose. A state that is still null has no loading flag, and today a tap in that situation does send the action, so treating null as not loading keeps that case open. I also considered requiring a selected product. Action.Pair carries only the text, so the view model has to supply the product itself, and it should decide what a missing one means. Disabling the button for that reason would also leave the user without any explanation if the product list never arrives.

The enabled state has to be refreshed whenever one of its two inputs changes. The text side is covered by doAfterTextChanged on the field, and the loading side by a call in the existing isLoading observer, next to the line that toggles the overlay. Neither is certain to run the moment the screen opens, so the listener setup ends with one direct call to bindNextButton. Without it, the button could appear enabled over an empty field until the first keystroke or state value.

The binding is created lazily and belongs to the fragment, so if the view is set up a second time on the same instance, doAfterTextChanged attaches another watcher to the same field. That is harmless, because bindNextButton only assigns a value computed from current state, and running it twice gives the same result. The click and editor action listeners are setters and simply replace the earlier ones.

For the Done key I set imeOptions to IME_ACTION_DONE in code, beside the listener that depends on it, so that the keyboard offers the action this screen handles. This assumes a single-line field, which is probable for an ID but should be confirmed in the layout, since keyboards tend to show a line break key for multi-line input. Any other ime flags set in the layout would be overwritten too, so that is worth a look at the same time.

A hardware Enter key takes a different route. The platform calls the same listener with IME_NULL and a non-null KeyEvent, and it can do so for the key press, for repeats while the key is held, and for the release. If every call submitted, one long press could send several requests. I submit only when the event is a key down with a repeatCount of 0, and return true for the rest so that Enter does not also move the focus or insert a line break. The Done action comes with a null event and always counts as a first press. Other actions return false and keep their default handling.

The submit function checks canPair again, even though a disabled button receives no clicks, because the key path does not pass through the button. When the check fails it returns before touching the keyboard, so pressing Done on an empty field leaves the keyboard open for typing. When it passes, the keyboard is hidden first, so that the overlay and any message that follows are not covered. This has to be done explicitly, because consuming the editor action also suppresses the platform's own closing of the keyboard on Done.

Some things remain as they are. A very fast second tap can still get through if the view model raises its loading flag only after some delay, because canPair reads the state and keeps no record of its own. A local flag in the fragment would need resetting on every outcome and could leave the button stuck, so I prefer the view model's state as the single source. The disabled look of nextButton also comes from its style and should be checked on screen.

A test should pin down that Next starts disabled, becomes enabled after one non-space character, and is disabled again when the field is cleared or isLoading becomes true. It should check that "  04A1B2 " reaches the view model as "04A1B2" from both the button and Done, and that Done on a blank field sends nothing. For Enter, a key down, a repeat and a key up should together produce exactly one Action.Pair. An unrelated editor action should return false and send none.

@@ -1,20 +1,27 @@
 /*
  * Lets the user pair an RFID card by typing its printed ID. A spinner lists the product cards from
- * the view model state, and both a spinner selection and a tap on the Next button become view
- * model actions. onViewCreated sets up the listeners, then the state observers, then the event
- * observer. The state is split into three mapped streams: products fill the spinner adapter, the
- * loading flag toggles an overlay, and the selected product drives a hint. A success event returns
+ * the view model state. A spinner selection becomes a view model action, and so does submitting the
+ * ID with the Next button, the keyboard's Done key or a hardware Enter key. Next is enabled only
+ * while there is an ID to send and nothing is loading. onViewCreated sets up the listeners, then
+ * the state observers, then the event observer. The state is split into three mapped streams:
+ * products fill the spinner adapter, the loading flag toggles an overlay and the Next button, and
+ * the selected product drives a hint. A success event returns
  * to the RFID list with a message, and an error event only shows a message.
  */
 package io.quabevan.zoov.view.pass_rfid.create
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import io.quabevan.zoov.R
@@ -31,6 +38,17 @@
 
     private val viewModel by viewModels<RfidManualPairingViewModel>()
     private val binding by lazy { FragmentRfidManualPairingBinding.inflate(layoutInflater) }
+
+    // The printed ID as it is sent. Whitespace around it, which a paste or a keyboard suggestion
+    // easily leaves behind, is not part of the ID.
+    private val printedId: String
+        get() = binding.rfidPrintedIdEditText.text.toString().trim()
+
+    // Pairing is possible once there is an ID to send and nothing is loading. A state that is still
+    // null counts as not loading. The selected product is not checked here: Action.Pair does not
+    // carry it, so the view model decides what a missing product means.
+    private val canPair: Boolean
+        get() = printedId.isNotEmpty() && viewModel.state.value?.isLoading != true
 
     // The adapter currently attached to the spinner, if it is an ArrayAdapter
     private val spinnerAdapter: ArrayAdapter<String>?
@@ -75,11 +93,19 @@
             }
         }
 
+        rfidPrintedIdEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        rfidPrintedIdEditText.doAfterTextChanged {
+            bindNextButton()
+        }
+        rfidPrintedIdEditText.setOnEditorActionListener { _, actionId, event ->
+            onPrintedIdEditorAction(actionId, event)
+        }
+
         nextButton.setOnClickListener {
-            // The text is passed as typed, without trimming.
-            val input = rfidPrintedIdEditText.text.toString()
-            viewModel.handle(action = Action.Pair(input))
-        }
+            submitPrintedId()
+        }
+        // Neither the text nor the state has to change for the first frame to be right.
+        bindNextButton()
     }
 
     private fun observeEvents() = with(viewModel) {
@@ -123,6 +149,8 @@
             .map { it?.isLoading }
             .observeNotNull(viewLifecycleOwner) { isLoading ->
                 layoutLoader.root.isVisible = isLoading == true
+                // The loading flag is one of the two inputs of canPair.
+                bindNextButton()
             }
 
         // Uses plain observe so that a null selected product still reaches bindUserHint, which
@@ -144,6 +172,41 @@
 
     private fun setSpinnerAdapter(adapter: ArrayAdapter<String>) {
         binding.rfidTypeSpinner.adapter = adapter
+    }
+
+    private fun bindNextButton() {
+        binding.nextButton.isEnabled = canPair
+    }
+
+    // Returns true when the action is a submit key, even if there is nothing to submit yet, so that
+    // the keyboard stays open and Enter neither moves the focus nor adds a line break.
+    private fun onPrintedIdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key comes with its key event and no action of its own.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter can be reported for the press, its repeats and the release. Only the first press
+        // submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitPrintedId()
+        }
+        return true
+    }
+
+    // The check is repeated here because the keyboard does not go through the Next button.
+    private fun submitPrintedId() {
+        if (!canPair) return
+        hidePrintedIdKeyboard()
+        viewModel.handle(action = Action.Pair(printedId))
+    }
+
+    private fun hidePrintedIdKeyboard() {
+        val editText = binding.rfidPrintedIdEditText
+        editText.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     private fun FragmentRfidManualPairingBinding.bindUserHint(
